In the football standings list, a row's colour flag can show the wrong team's colour. When a row is reused for a team whose colour cannot be resolved, such as one with an unparseable colour code, the flag keeps whatever colour the previous team left on it. The flag is meaningful to readers, so a leftover colour is misleading and changes with scrolling. A team without a usable colour should always get the flag as the row layout defines it, whatever the row showed before. Teams with a valid colour should look as they do today.

The flag is painted at the end of updateBgColor, and only when both the resolved colour and the view are non-null. If the colour comes out as null, nothing happens to the view at all. The comment above the call in onBind admits the consequence: the flag keeps the background it already had, which on a recycled holder may come from an earlier bind. So the cause is not the colour resolution, which reports failure properly as null, but the missing answer to that null when the colour is applied.

Take a holder bound in the light theme to a team whose color is 0xFFFF0000, and then rebound to a team with color 0 and strColor "zz". The first bind paints the flag red. In the second, "zz" becomes "#zz", Color.parseColor throws, the catch yields null, and the condition skips the paint, so the second team shows red. With the new lines the second bind puts back the background the flag view had when the row was inflated. If the "zz" team happens to be the first one bound to a fresh holder, it shows that same layout background both today and afterwards, which is why the fault depends on scrolling.

The right fallback is therefore whatever the layout gave the flag. I considered painting it transparent, which is shorter, but that would change the look of a team without a colour on a fresh holder if the layout defines a background there. Picking a fixed neutral colour has the same drawback and adds a design decision nobody has asked for. Reading the background once in the constructor, straight after the view lookup and before any bind can touch it, keeps the first-bind appearance and makes every later bind agree with it.

There is a trap in keeping that drawable. View.setBackgroundColor does not always install a fresh drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. If the layout declares a plain colour, the remembered drawable would be that very object, and the first coloured team would overwrite it. Restoring it later would then restore red, and the bug would survive in a less obvious form. For that reason I assign a new ColorDrawable for each resolved colour instead of calling setBackgroundColor, so the saved one is never repainted. The cost is one tiny allocation per coloured bind, which I accept.

I pass the fallback to updateBgColor as a parameter next to the view it belongs to. The function already takes the view as an argument, and having it reach for a field tied to one specific view would make that argument misleading. It is private, so the signature can change freely. The adapter in the marcadores package creates holders through onCreate, and neither that function nor the signature of onBind needs to move.

The nullable cases stay simple. If the layout has no flag view, the remembered background is null as well and the function still does nothing. If the flag view exists but has no background, the remembered value is also null, and assigning null clears the view, which is exactly its inflated state. A resolved colour still ends up as a solid fill of that colour, so teams with valid values look the same as before.

Two comments become false and have to follow the behaviour: the one in onBind about keeping an earlier background, and the one in the parsing branch saying that "zz" leaves the view unchanged. The description of updateBgColor should also state the fallback, since that is now part of what it promises.

A test should bind one holder twice, first with a valid colour and then with color 0 and an unparseable code, and check that the flag's background is the inflated one. It should do this with a flag whose initial background is a plain colour, because that is the case the in-place recolouring would break, and also with no initial background. A third bind with another valid colour should show that colour, proving that the restored drawable does not get in the way.

@@ -8,6 +8,8 @@
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      */
     private val viewFlagPosition: View? = itemView.findViewById(R.id.classification_football_flag_position)
 
+    /**
+     * Background the flag view has in the inflated layout, read before any bind can replace it.
+     * It is null when the view is missing or the layout gives it no background.
+     */
+    private val defaultFlagBackground: Drawable? = viewFlagPosition?.background
+
     private val lbPlace: TextView? = itemView.findViewById(R.id.clasificacion_futbol_item_puesto)
     private val lbName: TextView? = itemView.findViewById(R.id.clasificacion_futbol_item_equipo)
     private val lbPoints: TextView? = itemView.findViewById(R.id.clasificacion_futbol_item_puntos)
@@ -47,9 +55,9 @@
 
         lbPlace?.text = team.puesto
 
-        // When no colour can be resolved, the flag view keeps the background it already had, which
-        // on a recycled holder may come from an earlier bind.
-        updateBgColor(team, isDark, viewFlagPosition)
+        // When no colour can be resolved, the flag view goes back to its layout background, so a
+        // recycled holder does not show the colour of the team it was bound to before.
+        updateBgColor(team, isDark, viewFlagPosition, defaultFlagBackground)
         lbName?.text = team.nombre
         lbPoints?.text = team.puntos
         lbPlayed?.text = team.jugados
@@ -66,8 +74,16 @@
     /**
      * A team.color of 0 switches to the string codes (strColorDark or strColor, by theme). Any
      * other value uses colorEquipo for the dark theme and color otherwise, without parsing.
+     *
+     * When no colour results, the view gets defaultBackground, and a null defaultBackground
+     * clears it.
      */
-    private fun updateBgColor(team: EquipoFutbolVista, darkTheme: Boolean, view: View?) {
+    private fun updateBgColor(
+            team: EquipoFutbolVista,
+            darkTheme: Boolean,
+            view: View?,
+            defaultBackground: Drawable?
+    ) {
         val color: Int? = when {
             team.color == 0 -> {
                 var colorCode = if (darkTheme) team.strColorDark else team.strColor
@@ -78,7 +94,7 @@
                     try {
                         // Color.parseColor throws IllegalArgumentException for an unknown colour,
                         // and the catch turns that into null. For example, "zz" becomes "#zz",
-                        // fails to parse, and leaves the view unchanged.
+                        // fails to parse, and gives the view its default background.
                         Color.parseColor(colorCode)
                     } catch (ex: IllegalArgumentException) {
                         null
@@ -90,8 +106,10 @@
             }
         }
 
-        if (color != null && view != null) {
-            view.setBackgroundColor(color)
+        if (view != null) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be defaultBackground itself. A new drawable keeps the default intact.
+            view.background = if (color != null) ColorDrawable(color) else defaultBackground
         }
     }
 
